The profile screen offers the Save menu item whenever the profile counts as refreshed, even while the name is highlighted as invalid or the email shows an error. The user can therefore send a profile that the screen has already marked as wrong, or resend one that the server has just rejected for its name or email. Save should be available only when the profile is refreshed and neither field is marked as invalid. It should come back once the field passes validation again. Other save failures must not take Save away.

The Save menu item has a single input today. `observeSaveMenuItemState` subscribes to `observeIfProfileRefreshed`, and each value goes straight to the view: true calls `showSaveMenuItem`, false calls `hideSaveMenuItem`. Nothing else in that decision looks at whether the name or the email is acceptable.

The validity results take a separate path. `showEmailValidity` calls either `hideEmailError` or `showEmailError(null)`, and `showNameValidity` switches the name highlight on or off. Both turn a boolean into a view command and then forget it. The presenter therefore has no record that a field is currently marked as wrong, and the menu logic has nothing to consult.

A concrete case shows the gap. The refreshed flag emits true, so Save is shown, and then `showEmailValidity(false)` is called. Under the present lines the view receives `showEmailError(null)` and no menu command, so the error and an active Save item sit side by side. With the new lines the same call first sets `isEmailAccepted` to false, which leads to `hideSaveMenuItem`, and then shows the error. A later `showEmailValidity(true)` brings Save back through `showSaveMenuItem` and hides the error.

Saving has the same gap from the other side. When the mapped code is 5, the presenter highlights the name, and when it is 7, it shows the email error with the mapped message. In neither case does it withdraw Save, so the user can repeat the request with the value that was just refused. These two branches have to count as invalid fields too, otherwise the rule would hold for local validation but not for the server's verdict.

I keep three booleans in the presenter: `isProfileRefreshed`, `isNameAccepted` and `isEmailAccepted`. The first starts as false, because nothing is known until the interactor emits. The other two start as true, because no field is marked as wrong before a check says so. One function, `updateSaveMenuItem`, combines them, so the condition is written down in a single place.

The field flags follow what the screen shows rather than being a second opinion on the data. Whenever the name is highlighted, `isNameAccepted` is false, and whenever the highlight is taken off, it is true. The email flag follows the email error in the same way. This gives a rule that is easy to explain to a user: if Save is missing on a changed profile, one of the two fields is showing why.

An obvious alternative is to leave Save visible and return early from the save call when a field is invalid. That would need some feedback for a tap that does nothing, and the file already has a way to express that saving is unavailable, namely hiding the item. Another option is to combine Rx streams for the three inputs. Each validation call in the presenter subscribes to its own interactor stream and hands the result on as a plain method call, so that would mean introducing subjects just to merge two booleans, which is more machinery than the problem needs.

The two field flags use a custom setter that does nothing when the value is unchanged. Validation probably runs often while the user types, and a run of identical results should not push a matching run of menu commands into `viewState`. If the name is valid and stays valid, the menu is not touched at all. Only a transition between accepted and not accepted recomputes it.

The refreshed flag is deliberately handled differently. Its subscriber stores the value and always calls `updateSaveMenuItem`, even if the value equals the stored one. The subscription is renewed on attach, and a newly attached view should receive the menu state for every emission, as it does today. Because the field flags live in the presenter, an emission of true after a reattach no longer brings Save back while the name is still marked as invalid.

The order of events needs a moment of thought as well. If a field is found invalid before the first refreshed value arrives, `updateSaveMenuItem` hides Save, which is harmless because the profile is not yet known to be refreshed. If the refreshed flag then emits true, Save stays hidden until the field is accepted. If the two fields are both invalid, fixing only the name recomputes the condition but still yields hide, since `isEmailAccepted` remains false.

For mapped codes other than 5 and 7 the `else` branch only logs the failure, and I leave it that way. Neither field flag changes there, so such a failure gives no reason to hide Save and the user can simply try again. With code 5, by contrast, `isNameAccepted` becomes false and Save disappears along with the highlight. It returns when `showNameValidity(true)` is called, provided that the profile is still refreshed.

Two assumptions about the surrounding program still have to be checked. The first is that the screen validates a field while it is being edited and not only when Save is tapped, because otherwise a hidden Save item could not be recovered. That is probably the case, since an error that updates during typing is the natural use of these methods. The second is that validity results arrive on the main thread. They already lead directly to `viewState` calls, so this is probably so, and the plain fields need no synchronisation on that basis.

Public names and signatures stay as they are. `showEmailValidity` and `showNameValidity` still take one boolean and still issue the same error and highlight commands. What a caller can notice is the additional menu command when a field changes state. The comments that describe the refreshed flag as the only driver of Save would become false, so the file header and the description of `observeSaveMenuItemState` have to state the combined condition.

A test should pin down the combinations with a mocked view. With refreshed true and both fields accepted, Save is shown; after `showNameValidity(false)` it is hidden, and after `showNameValidity(true)` it is shown again. With both fields invalid, accepting one must not show Save. A failed save with code 5 or 7 must hide it, while any other code must produce no menu command. Finally, a refreshed value of true that arrives while the email is rejected must still result in hide.

@@ -3,8 +3,9 @@
  * the results on the view. Profile data, notification flags, gender, birthday and validation
  * checks all go through the interactor as Rx streams. Each subscription is added to
  * compositeDisposable through addDisposable. Every attach reloads the profile and watches the
- * "refreshed" flag that drives the Save menu item. Only the first attach sets the Apple
- * placeholder and starts observing Apple auth state.
+ * "refreshed" flag. The Save menu item is shown only when that flag is set and neither the name
+ * nor the email is marked as invalid. Only the first attach sets the Apple placeholder and starts
+ * observing Apple auth state.
  */
 package ru.mimezo.client.ui.modules.profile.presentation
 
@@ -32,6 +33,35 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
+     * Last value of the interactor's refreshed flag, false until the first one arrives.
+     */
+    private var isProfileRefreshed = false
+
+    /**
+     * False while the name is highlighted, either by validation or by a rejected save. The menu
+     * is recomputed only when the value really changes.
+     */
+    private var isNameAccepted = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSaveMenuItem()
+            }
+        }
+
+    /**
+     * False while the email error is shown, either by validation or by a rejected save. The menu
+     * is recomputed only when the value really changes.
+     */
+    private var isEmailAccepted = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSaveMenuItem()
+            }
+        }
+
+    /**
      * Runs on every attach, unlike onFirstViewAttach, so each reattach triggers a fresh profile
      * load and a new subscription to the refreshed flag.
      */
@@ -64,8 +94,9 @@
     }
 
     /**
-     * True shows the Save item and false hides it. The work runs on io and results are delivered
-     * on ui before the view is touched.
+     * Every value is stored and the Save item is recomputed from it, so a reattached view gets
+     * the current state even if the value is the same as before. The work runs on io and results
+     * are delivered on ui before the view is touched.
      */
     private fun observeSaveMenuItemState() {
         addDisposable(
@@ -73,16 +104,24 @@
             interactor.observeIfProfileRefreshed()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
-                .subscribe({ isProfileRefreshed ->
-                    if (isProfileRefreshed) {
-                        viewState.showSaveMenuItem()
-                    } else {
-                        viewState.hideSaveMenuItem()
-                    }
+                .subscribe({ isRefreshed ->
+                    isProfileRefreshed = isRefreshed
+                    updateSaveMenuItem()
                 }, {
                     Timber.w(it, "Failed to check if profile is refreshed.")
                 })
         )
+    }
+
+    /**
+     * Save is offered only for a refreshed profile whose name and email are not marked as invalid.
+     */
+    private fun updateSaveMenuItem() {
+        if (isProfileRefreshed && isNameAccepted && isEmailAccepted) {
+            viewState.showSaveMenuItem()
+        } else {
+            viewState.hideSaveMenuItem()
+        }
     }
 
     fun openPaymentMethods() {
@@ -191,8 +230,16 @@
                         when (mapped.code) {
                             // Unlike validateEmail, which passes null, the email error here
                             // carries the mapped message. Any other code is only logged.
-                            5 -> viewState.highlightProfileName()
-                            7 -> viewState.showEmailError(mapped.message)
+                            // A rejected name or email also withholds Save until that field
+                            // passes validation again.
+                            5 -> {
+                                isNameAccepted = false
+                                viewState.highlightProfileName()
+                            }
+                            7 -> {
+                                isEmailAccepted = false
+                                viewState.showEmailError(mapped.message)
+                            }
                             else -> Timber.e("Error while saving updated profile: " + mapped.message + " ")
                         }
                     },
@@ -271,9 +318,11 @@
 
     /**
      * The email error is shown with a null message here, while saveProfile supplies a server
-     * message.
+     * message. An invalid email also hides the Save menu item, and a valid one stops holding it
+     * back.
      */
     fun showEmailValidity(isEmailValid: Boolean) {
+        isEmailAccepted = isEmailValid
         if (isEmailValid) {
             viewState.hideEmailError()
         } else {
@@ -282,9 +331,11 @@
     }
 
     /**
-     * The same highlight is used by saveProfile when the mapped error code is 5.
+     * The same highlight is used by saveProfile when the mapped error code is 5. An invalid name
+     * also hides the Save menu item, and a valid one stops holding it back.
      */
     fun showNameValidity(isNameValid: Boolean) {
+        isNameAccepted = isNameValid
         if (isNameValid) {
             viewState.disableProfileNameHighlight()
         } else {
